The bottom-right stamp on saved posters is not reliable. Any logo that is not square gets squashed into a square. On very small images the save can fail without reporting anything back to the screen. On short images the stamp hangs off the top edge. If the scaled copy happens to be the activity's own bitmap, it is recycled while the activity still holds it.

The stamp should:
- keep its proportions;
- stay fully inside the image, shrinking when the image is small;
- be skipped rather than crash when it cannot fit;
- never invalidate the activity's bitmap.

The decoded photo should also be released once it has been copied.

Right now `run` decodes the photo and copies it into a fresh ARGB_8888 bitmap at the origin. It then stamps `act.loadedBitmap` near the bottom-right corner. The stamp is always a square: `Bitmap.createScaledBitmap(watermarkBitmap, watermarkCellPx, watermarkCellPx, true)` forces both sides to `(int) padding`, where `padding` is 5% of the image width. The top-left corner is `width - logoPx - padding` by `height - logoPx - padding`. So the square's right and bottom edges sit `logoPx` (10dp times the display density) in from the image edges. The comment beside `padding` calls it a distance to the corner, but in practice it is the stamp's size, and `logoPx` is the real margin.

Forcing a square is the most visible weakness. A 200x100 logo on a 1000x800 image at density 3 is stretched to 50x50 and drawn at 920..970 by 720..770, so the logo's shape is distorted. It should be fitted into that 50px cell instead, keeping its ratio. It would then be 50x25 and anchored to the same bottom-right corner, covering 920..970 by 745..770. A square logo gives exactly the same rectangle as today, 920..970 by 720..770, so the common case does not move.

The second problem is a crash path. For an image narrower than 20 pixels, `width * 0.05f` is below 1 and `(int) padding` is 0. `createScaledBitmap` then rejects a zero width or height with an IllegalArgumentException. Only `TaskException` is caught, so the runnable dies. Neither 310 nor 311 reaches the handler, and the screen waits forever. With a width of 15, for example, padding is 0.75 and the cell is 0. The new code should skip the stamp when less than one pixel of it fits, and still hand the plain copy to `restoreImage`.

The third problem shows on short, wide images. At 1000x60 and density 3, the top comes out as 60 - 30 - 50 = -20. Only the lower 30 rows of the 50px stamp survive the canvas clip. I want the cell to shrink to whatever room is left above and to the left of the margin. Here that is min(50, 970, 30) = 30, so a square stamp is drawn whole at 940..970 by 0..30.

The fourth problem is easy to miss. `createScaledBitmap` can return its source bitmap when the requested size equals the source size. That happens whenever the logo's sides already equal `(int) padding`, for instance a 50x50 logo on a 1000-pixel-wide image. In that case `watermark.recycle()` recycles `act.loadedBitmap` itself. The next save then draws a recycled bitmap, which throws, and any view showing it breaks too. The same unchecked RuntimeException escape applies if `loadedBitmap` is already recycled when the task runs.

I could patch each of these on its own: compare `watermark != watermarkBitmap` before recycling, clamp the int cell to at least 1, and adjust the aspect inside `createScaledBitmap`. That leaves a temporary bitmap, its recycle bookkeeping, and rounding of the size to whole pixels. A simpler route is to skip the scaled copy entirely. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` draws the whole source (`src` null) into a float destination rectangle. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the same bilinear smoothing that the `true` filter argument asked for. With no intermediate bitmap, there is nothing to recycle and the aliasing problem disappears.

The geometry moves into a small static method that takes the image size, the stamp size, the cell side and the margin, and returns a `RectF` or null. Keeping it free of Android state apart from `RectF` makes it the natural unit to test. Inside, the right and bottom edges are `imageWidth - margin` and `imageHeight - margin`. The usable side is the smaller of the cell and those two edges. If that side is under one pixel, or the stamp reports a non-positive size, it returns null. Otherwise it scales the stamp so its longer side equals the usable side and anchors it at the right and bottom edges.

The 5% ratio becomes a named constant instead of a bare literal, because the header comment now describes the cell in those terms. The caller computes `width * STAMP_CELL_RATIO` as a float. Because of that, the stamp's right and bottom edges land exactly at the margin even when the cell is fractional. At width 1010 the old code put the right edge at 979.5 with a 50px square. The new code puts it at 980 with a 50.5px square. That half-pixel shift is the only change for square logos.

Some edge cases keep their current behaviour. Without an app context or window manager, `metrics.density` stays at its default and `logoPx` follows from it, exactly as before. A null decode still skips all drawing and passes null to `restoreImage`, and a null `loadedBitmap` still means no stamp. The messages are untouched: 310 with the path, 311 for an empty path or a `TaskException`. The recycled-bitmap check is new, and it means a stale `loadedBitmap` now saves the photo without a stamp instead of crashing.

The decoded `background` is only read once, when it is copied into `enhancedBitmap`. A software canvas draws synchronously, so it can be recycled right after that copy. This cuts peak memory, because the photo and its full-size copy are no longer both alive while the upload runs. `loadBitmapWithOrientation` probably returns a fresh bitmap owned by this task, which makes that safe. I leave `enhancedBitmap` alone, because `restoreImage` receives it and I do not want to assume when the upload stops reading it. The empty `canvas.save(); canvas.restore();` pair stays as it is.

The header comment says nothing about the stamp's size or placement, and the comment inside the stamp branch describes the square stamp and its scaled copy, so they need rewriting to describe the fitted, proportional stamp and the fact that the loaded bitmap is never copied or recycled. The old `padding`, `watermarkLeft` and `watermarkTop` locals go away, since their only job was to feed the square placement. The two new imports are `Paint` and `RectF`.

Tests should pin down the helper's behaviour. A square 100x100 stamp on 1000x800 with cell 50 and margin 30 gives 920,720,970,770. A 200x100 stamp in the same setup gives 920,745,970,770. A 100x200 stamp gives 945,720,970,770. On 1000x60 the square shrinks to 940,0,970,30. A 15-wide image with cell 0.75 returns null, and so does a zero-sized stamp. At the task level, a 15-pixel-wide photo should now produce a 310 or 311 message instead of nothing. A 50x50 `loadedBitmap` on a 1000-wide photo should still report `isRecycled()` as false after the task finishes.

@@ -1,5 +1,10 @@
 /*
  * Draws the activity's loaded bitmap near the bottom-right corner of the image at imagePath,
+ * fitted with its aspect ratio kept into a square cell 5% of the image width wide whose right and
+ * bottom edges sit 10dp in from the image's edges; the cell shrinks when the image is too small to
+ * hold it, and the stamp is skipped when less than one pixel of it would fit. The decoded photo is
+ * released once copied.
+ * The stamped copy is then passed to RemoteApi.restoreImage,
  * passes the result to RemoteApi.restoreImage, and reports back to the activity's handler. A
  * non-empty returned path is sent as 310 with that path. An empty path or a TaskException is sent
  * as 311, and the exception adds its message. No views are touched here; results reach the UI only
@@ -10,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +31,9 @@
 import app.util.RemoteApi;
 
 public final class PosterSaveTask implements Runnable {
+
+    /** Side of the square cell the stamp is fitted into, as a fraction of the image width. */
+    private static final float STAMP_CELL_RATIO = 0.05f;
 
     public final BlessingInfoActivity activity;
     public final String imagePath;
@@ -68,24 +78,23 @@
 
                 // 绘制背景图片
                 canvas.drawBitmap(background, 0, 0, null);
+                // The photo has been copied into enhancedBitmap and is not read again.
+                background.recycle();
 
                 // 计算水印绘制位置（右下角）
-                float padding = width * 0.05f; // 距离右下角的边距
-                // Worked example: a 1000x800 image at density 3 gives logoPx 30 and padding 50, so
-                // the top-left corner is (920, 720).
-                float watermarkLeft = width - logoPx - padding;
-                float watermarkTop = height - logoPx - padding;
-
-                if (watermarkBitmap != null) {
-                    // The stamp is scaled to a square of padding size, 50x50 in the example, so it
-                    // covers 920..970 by 720..770 and stays inside the image; the scaled copy is
-                    // recycled once drawn.
-                    int watermarkCellPx = (int) padding;
-                    Bitmap watermark = Bitmap.createScaledBitmap(watermarkBitmap, watermarkCellPx, watermarkCellPx, true);
-                    // 绘制水印
-                    canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null);
-                    // 回收临时水印
-                    watermark.recycle();
+                // Worked example: a 1000x800 image at density 3 gives logoPx 30 and a 50px cell, so
+                // a square stamp covers 920..970 by 720..770 and a 200x100 stamp covers 920..970 by
+                // 745..770. The loaded bitmap is drawn straight into that rectangle, so it is never
+                // copied or recycled here.
+                float stampCell = width * STAMP_CELL_RATIO;
+                if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+                    RectF stampRect = stampBounds(width, height, watermarkBitmap.getWidth(),
+                            watermarkBitmap.getHeight(), stampCell, logoPx);
+                    if (stampRect != null) {
+                        // 绘制水印
+                        Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(watermarkBitmap, null, stampRect, stampPaint);
+                    }
                 }
                 canvas.save();
                 canvas.restore();
@@ -109,4 +118,27 @@
             act.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Computes where the stamp goes: it is fitted into a square cell of the given side, keeping
+     * its aspect ratio, with its right and bottom edges at margin from the image's right and
+     * bottom edges. The cell shrinks when the image leaves less room than that, and null is
+     * returned when the stamp has no size or less than one pixel of cell fits.
+     */
+    static RectF stampBounds(int imageWidth, int imageHeight, int stampWidth, int stampHeight,
+                             float cell, float margin) {
+        if (stampWidth <= 0 || stampHeight <= 0) {
+            return null;
+        }
+        float right = imageWidth - margin;
+        float bottom = imageHeight - margin;
+        float side = Math.min(cell, Math.min(right, bottom));
+        if (side < 1f) {
+            return null;
+        }
+        float scale = side / Math.max(stampWidth, stampHeight);
+        float drawWidth = stampWidth * scale;
+        float drawHeight = stampHeight * scale;
+        return new RectF(right - drawWidth, bottom - drawHeight, right, bottom);
+    }
 }
